Recording a vigente situation today means asking the DAO for a fresh situation id first and then passing that id back into the insert, for both the plain variant and the one with etapa. Every caller repeats this two-step dance and can get the order wrong. Callers should be able to record a situation in one call and get back the id that was used.

The interface offers two ways to record a vigente situation: `agregaSituacionVigente` and `agregaSituacionVigenteConEtapa`. Both take the situation id as an argument and return nothing. The Javadoc already points out the awkward part: callers must have an id in hand before calling. The only way to get one through this DAO is `obtenIdSituacion()`. So every caller has to call that first, keep the value, and feed it back in. In the service layer, `agregaSituacionVigenteConEtapa` is called with an id that is then used again, as the baja motive passed to `bajaSituaciones`. That shows callers really need the id after the insert, which is why they cannot simply forget about it.

I want one call that records the situation and returns its id. I could add new abstract methods and implement them in the DAO class. But that puts more SQL-level code into the implementation for something the interface can already express in terms of its own operations. The composition is exactly "obtain id, insert with it, return it". Java default methods fit that well. They keep the implementing class compiling unchanged and they do not touch any existing signature. I add one such method next to each existing insert and keep the argument order of each original, minus the id. That way the two pairs read alike. I also amend the Javadoc of `agregaSituacionVigente`, so it no longer implies the caller always has to provide the id.

There are a few edge cases. The two steps are not atomic, so if the insert fails, the id taken from `obtenIdSituacion` is simply consumed. If that method draws from a sequence, as it probably does, a gap is harmless. The default methods rely on Java 8 or later. The module probably already compiles at that level, but that has to be checked. One more thing matters: the implementing class names its first two parameters of `agregaSituacionVigente` as idSituacion then idObjeto, while the interface declares idObjeto then idSituacion. My default calls the method in the interface order, so a test should pin down which column ends up holding which value.

Here is an example. Today a caller does `obtenIdSituacion()`, getting say 501, and then `agregaSituacionVigente(10, 501, 3, fecha, 7, 2, 1)`. With the new method it calls `registraSituacionVigente(10, 3, fecha, 7, 2, 1)`. That performs the same two DAO calls with 501 and returns 501. Likewise `registraSituacionVigenteConEtapa(objeto, fecha, 7, 3, 2, 9)` forwards to `agregaSituacionVigenteConEtapa(501, objeto, fecha, 7, 3, 2, 9)` and returns 501.

A test with a mocked `obtenIdSituacion` should verify three things: the returned value equals the mocked id, the underlying insert receives that same id in the right position, and `obtenIdSituacion` is called exactly once per registration. Existing callers keep working untouched, because nothing they call changes.

@@ -33,9 +33,19 @@
 	
 	/**
 	 * The situation id is passed in rather than returned, so callers must have an id in hand
-	 * before calling.
+	 * before calling. Use registraSituacionVigente to have the id obtained and returned instead.
 	 */
 	public void agregaSituacionVigente( long idObjeto, long idSituacion, int idSituacionTipo, Date fecha, long idProceso, int regla, int idObjetoTipo );
+	
+	/**
+	 * Records a vigente situation like agregaSituacionVigente, but takes a new id from
+	 * obtenIdSituacion first and returns it, so the caller does not have to obtain one beforehand.
+	 */
+	public default long registraSituacionVigente( long idObjeto, int idSituacionTipo, Date fecha, long idProceso, int regla, int idObjetoTipo ) {
+		long idSituacion = obtenIdSituacion();
+		agregaSituacionVigente( idObjeto, idSituacion, idSituacionTipo, fecha, idProceso, regla, idObjetoTipo );
+		return idSituacion;
+	}
 	
 	/**
 	 * Serves the same purpose as agregaSituacionVigente, but the object is given as an Objeto
@@ -44,6 +54,17 @@
 	 */
 	public void agregaSituacionVigenteConEtapa( long idSituacion, Objeto objetoSituacion, Date fecha,
 			long idProceso, int idSituacionTipo, int regla, long idEtapa );
+	
+	/**
+	 * Records a vigente situation like agregaSituacionVigenteConEtapa, but takes a new id from
+	 * obtenIdSituacion first and returns it, so the caller does not have to obtain one beforehand.
+	 */
+	public default long registraSituacionVigenteConEtapa( Objeto objetoSituacion, Date fecha,
+			long idProceso, int idSituacionTipo, int regla, long idEtapa ) {
+		long idSituacion = obtenIdSituacion();
+		agregaSituacionVigenteConEtapa( idSituacion, objetoSituacion, fecha, idProceso, idSituacionTipo, regla, idEtapa );
+		return idSituacion;
+	}
 	
 	public long obtenIdSituacion();
 
